A bid-submission listener built with a variant value outside the known screens is accepted silently. When the reply arrives it is treated as a TwoDigitPanelActivity screen, which either crashes with a class cast error or handles the reply on the wrong path. Invalid values should be rejected when the request is built.

Right now `onResponse` switches on `variant`. Cases 0 to 17 are explicit, and `default` sends every other value to `TwoDigitPanelActivity.onBidResponse`. So 18, which `TwoDigitPanelActivity` passes, and every invalid value share one branch. The constructor stores `variant` without checking it. A typo such as 19, passed from `SangamActivity`, is only noticed when Volley delivers the reply. At that point the cast to `TwoDigitPanelActivity` throws a `ClassCastException` inside the response callback, long after the request was built. A value like -1 passed from `TwoDigitPanelActivity` itself is worse: it quietly works and hides the mistake.

I want two things. First, a range check in the constructor, so a bad value fails at the point where the request is built. Second, an explicit `case 18` in the switch. With that case in place, the `default` branch no longer doubles as the real handler for one screen.

I could also check that `activity` has the class that `variant` names. That would need a parallel table of nineteen classes kept in step with the switch. The range check covers the gap the `default` branch opens, without adding a second table to keep in sync.

With `case 18` explicit, `default` can no longer be reached once the constructor validates. I make it throw `IllegalStateException` instead of quietly choosing a screen. The field comment says every other value reaches `TwoDigitPanelActivity`, and the comment above `default` says the same, so both need rewording.

Every known caller passes a value from 0 to 18, so each one builds and dispatches exactly as it does today. Two examples show the change:
- Variant 18 with a `TwoDigitPanelActivity` reaches `onBidResponse` with the same five values as before.
- Variant 19 with a `SangamActivity` currently builds fine and throws `ClassCastException` on reply. It will throw `IllegalArgumentException` ("Unknown variant: 19") in the constructor instead.

A test should pin down four cases:
- -1 is rejected at construction.
- 19 is rejected at construction.
- 0 is accepted.
- 18 is accepted.

@@ -19,8 +19,9 @@
 public final class DialogResponseListener implements Response.Listener {
     /**
      * Selects the screen. Values 0 to 17 each name one activity, in alphabetical order of class
-     * name from ChoicePannaActivity to TriplePannaBulkActivity. Every other value reaches
-     * TwoDigitPanelActivity. The value must match the runtime class of activity.
+     * name from ChoicePannaActivity to TriplePannaBulkActivity, and 18 names
+     * TwoDigitPanelActivity. Any other value is rejected when the listener is built. The value
+     * must match the runtime class of activity.
      */
     public final int variant;
     public final BaseActivity activity;
@@ -46,6 +47,9 @@
      * the reply arrives.
      */
     public DialogResponseListener(BaseActivity baseActivity, ProgressDialog progressDialog, Dialog dialog, int total, int variant) {
+        if (variant < 0 || variant > 18) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.activity = baseActivity;
         this.progressDialog = progressDialog;
@@ -110,11 +114,12 @@
             case 17:
                 TriplePannaBulkActivity.callSubmitResponse((TriplePannaBulkActivity) this.activity, this.progressDialog, this.dialog, this.total, (String) obj);
                 break;
-            // Any unlisted value lands here, including negatives and 19 or above. It casts
-            // activity to TwoDigitPanelActivity.
-            default:
+            case 18:
                 TwoDigitPanelActivity.onBidResponse((TwoDigitPanelActivity) this.activity, this.progressDialog, this.dialog, this.total, (String) obj);
                 break;
+            // The constructor rejects values outside 0 to 18, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
